On the custom URL page, edit mode can get out of step with what is on screen. Deleting the last bookmark hides the edit button while the page is still in edit mode, so there is no way back to playing a URL. Deleting several bookmarks at once leaves a "Delete" button up with nothing selected, and a page shown again after being left in edit mode looks normal but still acts as if editing. The label, buttons and list should always match the actual mode and selection. Otherwise, adding, renaming, selecting and playing should work as they do now.

The page has two pieces of state that matter here, the editMode flag and the checked flags on the bookmarks. Everything on screen should follow from those two. Today it does not, because each change of state goes with a posted message carrying a "Key" string, and the handler has a separate branch per string that refreshes its own selection of widgets. What gets refreshed depends on which branch runs, not on what has changed.

Comparing the branches shows the gap. More_Edit sets the edit button label, clears the flags, updates the button layouts and notifies the adapter. Item_Edit updates the layouts, the edit button visibility and the adapter. Remove_Click saves, updates the edit button visibility and refreshes the adapter, but it never touches the layouts or the mode. Removal is the action that changes the checked count most abruptly, and yet it skips updateButtonsForCount.

Take bookmarks A, B and C in edit mode with A and B checked. After the second tap the count is 2, so the normal layout is up with the play button reading "Delete". Pressing it removes A and B and leaves C. Remove_Click then saves and redraws the list, and the button still reads "Delete" although the checked count is now 0. The page should show the rename/delete layout at that point, as it does on entering edit mode with a count of 0.

The worse case is a single bookmark A, checked and deleted. The list becomes empty, and updateEditButtonVisibility hides the edit button because there is nothing to edit. But editMode is still true, and that button is the only control that turns it off. The play button deletes rather than plays in this mode, so the user cannot play a URL until something resets the page, and nothing in the Remove_Click branch does.

There is a third way to fall out of step. initView sets the label to "Edit" and puts up the normal layout, but it leaves editMode alone. Its own setup assumes a fresh fragment. The program creates this page as one of two chosen by position, probably for a pager, and such a container can ask the same fragment instance for its view again. If that happens while editMode is true, the page reads "Edit" and looks normal, yet row taps toggle flags, and the first press on the edit button turns the mode off instead of on.

The narrow fix would be one more updateButtonsForCount call in Remove_Click, plus a special case for the empty list. That repairs two symptoms but keeps four branches that each have to remember the full set of widgets, which is how the omission arises in the first place. I prefer one method, refreshBookmarkViews, that sets the edit button label and visibility, the layouts and the list from editMode and the checked count. Every action that changes state ends by calling it, so no action can refresh only part of the page.

With that in place the messages have no purpose left. The senders are click listeners and dialog callbacks, which run on the main thread, and the handler is bound to the main looper, so posting only delays the same work on the same thread. The one assumption is that the input dialog calls its listener from an ordinary click, which it probably does. Dropping the handler also removes the comparison of "Key" strings with ==, which holds only as long as the very same literal object comes back out of the Bundle.

The delay has a small cost of its own today. removeCheckedItems shortens the shared list at once, but the adapter hears about it only when the message is handled. Likewise the tapped position is carried as "Curr_Index" and looked up later, when the list may have changed. Calling straight through means the index is used in the same tap that produced it, and the list and its adapter are brought together in the same call. That is why toggleItemChecked needs no empty-list check: a tapped row belongs to an item.

Mode changes get their own method, switchEditMode, which assigns the flag, clears the item flags and refreshes, in that order. The order matters because clearItemFlags must see the new mode: entering edit mode has to mark every item bEdit. The edit button passes !editMode, so pressing it gives "Done" and the rename/delete layout, or "Edit" and the normal layout with "Play", the same results as the two halves of More_Edit.

For removal, I save first and then decide. If the list is empty, switchEditMode(false) ends edit mode; otherwise a plain refresh is enough and the user stays in edit mode to carry on. In the example with A, B and C, one item remains, the count is 0 and the rename/delete layout comes back. With only A, the list has size 0, so editMode becomes false, the normal layout returns with "Play", and the edit button is hidden for the right reason. Pressing delete with nothing checked still saves the unchanged list and refreshes.

The URL field needs a decision. Checking a bookmark copies its link there, and unchecking clears it even if others stay checked; I keep both rules exactly. I also leave the text alone on removal. After the last bookmark goes, its link is therefore still in the field and the play button follows the usual URL check, so the user can play it again or bookmark it under a new name. Clearing it would be a further change in behaviour that nothing here calls for.

At the end of initView I replace the visibility call with switchEditMode(false). By then the views are found, the items are loaded and the adapter is attached, which is everything the refresh dereferences. On a first creation this repeats the state already set a few lines earlier. On a repeated one it also turns the flag off, so the label and the behaviour agree from the start. The selection is dropped in that case, which suits a page that comes up looking normal.

Adding and renaming lose only the message. In the bookmark dialog the item is appended, saved and the field cleared, then the list refreshes and playItem runs, so the row now appears before the play command goes out instead of just after it. A rename keeps the item checked, so the count stays 1 and the same buttons should remain. Several comments speak of posting or of the handler, including the class overview, and they have to change along with the code. Handler, Looper and Message are no longer needed, while Bundle stays for onCreateView.

Tests should pin down the page after each removal. Deleting two of three leaves the rename/delete layout and "Done"; deleting the only one leaves editMode false, "Play" showing and the edit button invisible, and a valid URL then leads to the naming dialog. Calling onCreateView a second time on a fragment left in edit mode should give "Edit", and a row tap should play. It is also worth checking that the stored list matches the visible one after removal, and that unchecking one of two items still empties the field.

@@ -3,8 +3,8 @@
  * lets the user rename or delete saved bookmarks in a list. onCreateView runs initView, bindSlots
  * and initUtils in that order. initView finds the views and loads the stored items into the
  * adapter, bindSlots attaches listeners that use those views and the adapter, and initUtils styles
- * the buttons. Listeners change the shared items list and editMode flag, then post a message whose
- * "Key" string tells the main-thread handler which labels, layouts and list rows to refresh. Saved
+ * the buttons. Listeners change the shared items list or editMode, then refreshBookmarkViews sets
+ * the labels, layouts and list rows from that state, so they cannot drift apart. Saved
  * items are read and written through TuneCustomRadioSharedP.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
@@ -14,9 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,89 +89,44 @@
 
     /**
      * When true, list taps toggle an item's checked flag instead of playing it, the play button
-     * deletes checked items, and that button stays enabled whatever the URL field holds.
+     * deletes checked items, and that button stays enabled whatever the URL field holds. Change it
+     * only through switchEditMode, which keeps the page in step with it.
      */
     boolean editMode = false;
 
-    // Refreshes list and button state for the message type stored under "Key"
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        // Dispatches on the "Key" string. More_Edit follows an edit-mode toggle, Item_Edit follows
-        // a tap in edit mode and carries "Curr_Index", Rename_Edit follows an add or rename, and
-        // Remove_Click follows a removal. Only Remove_Click saves the list here.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String type = bundle.getString("Key");
-            // Entering edit mode: clearItemFlags marks every item bEdit and unchecked, so the
-            // count is 0 and updateButtonsForCount shows the rename/delete layout.
-            if (type == "More_Edit") {
-                if (editMode) {
-                    editButton.setText(ResourceUtils.getString("Done"));
-                    clearItemFlags();
-                    int count = countCheckedEditItems();
-                    updateButtonsForCount(count);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Leaving edit mode: flags are cleared, and a count of 0 with editMode false
-                    // restores the normal layout with the "Play" label.
-                    editButton.setText(ResourceUtils.getString("Edit"));
-                    clearItemFlags();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateButtonsForCount(0);
-                }
-            } else if (type == "Item_Edit") {
-                int idx = bundle.getInt("Curr_Index");
-                // An empty list has nothing to toggle, so no refresh happens.
-                if (items == null || items.size() == 0) {
-                    return;
-                }
-
-                // Flips the tapped item's checked flag; the set call stores the same object back.
-                TuneCustomRadioItem item = items.get(idx);
-                item.bChecked = !item.bChecked;
-                items.set(idx, item);
-
-                // Checking an item copies its link into the URL field. Unchecking clears the field
-                // even when other items stay checked.
-                if (item.bChecked == true) {
-                    urlEdit.setText(item.link);
-                } else {
-                    urlEdit.setText("");
-                }
-
-                // Example: with two checked items the count is 2, so updateButtonsForCount swaps
-                // back to the normal layout with the play button reading "Delete".
-                int count = countCheckedEditItems();
-                updateButtonsForCount(count);
-                updateEditButtonVisibility();
-
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (type == "Rename_Edit") {
-                updateEditButtonVisibility();
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (type == "Remove_Click") {
-                // removeCheckedItems has already removed the entries, so this save persists the
-                // shortened list.
-                saveItems(items);
-                updateEditButtonVisibility();
-                if (adapter != null) {
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+    /**
+     * Enters or leaves edit mode. The flags are cleared after the switch, so every item starts
+     * unchecked and carries the bEdit value of the new mode.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        clearItemFlags();
+        refreshBookmarkViews();
+    }
+
+    /**
+     * Flips the checked flag of a tapped item. Checking copies its link into the URL field.
+     * Unchecking clears the field even when other items stay checked.
+     */
+    private void toggleItemChecked(int position) {
+        TuneCustomRadioItem item = items.get(position);
+        item.bChecked = !item.bChecked;
+        urlEdit.setText(item.bChecked ? item.link : "");
+        refreshBookmarkViews();
+    }
+
+    /**
+     * Sets the edit button, the button layouts and the list from editMode and the checked items.
+     * Every change to either must end here. Needs the views and the adapter from initView.
+     */
+    private void refreshBookmarkViews() {
+        editButton.setText(ResourceUtils.getString(editMode ? "Done" : "Edit"));
+        updateEditButtonVisibility();
+        updateButtonsForCount(countCheckedEditItems());
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Exact, case-sensitive match on name. Both dialogs use it to reject a name that is already
@@ -218,7 +170,7 @@
 
     /**
      * Asks for a name for a new URL. On a non-blank, unused name it appends the item, saves,
-     * clears the URL field, posts Rename_Edit to refresh the list and then plays the item. Cancel
+     * clears the URL field, refreshes the list and then plays the item. Cancel
      * neither saves nor plays it.
      */
     private void bookmarkItem(final TuneCustomRadioItem item) {
@@ -247,12 +199,7 @@
                 saveItems(items);
 
                 urlEdit.setText("");
-
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("Key", "Rename_Edit");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                refreshBookmarkViews();
 
                 playItem(item);
             }
@@ -278,8 +225,8 @@
 
     /**
      * Removes through the Iterator, because removing from the list inside a for-each loop would
-     * throw ConcurrentModificationException. Remove_Click is posted even when nothing was checked;
-     * an empty list returns before posting.
+     * throw ConcurrentModificationException. The list is saved and the page refreshed even when
+     * nothing was checked; a list that is already empty returns before that.
      */
     private void removeCheckedItems() {
         if (items == null || items.size() == 0) {
@@ -294,11 +241,15 @@
             }
         }
 
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        bundle.putString("Key", "Remove_Click");
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        saveItems(items);
+
+        // The edit button is hidden once the list is empty, so edit mode has to end here;
+        // otherwise the user could not leave it.
+        if (items.size() == 0) {
+            switchEditMode(false);
+        } else {
+            refreshBookmarkViews();
+        }
     }
 
     /**
@@ -396,8 +347,8 @@
 
     /**
      * Acts only when exactly one item is checked. The dialog shows that item's link, and the same
-     * blank and duplicate checks apply. On confirm it renames the item, saves and posts
-     * Rename_Edit.
+     * blank and duplicate checks apply. On confirm it renames the item, saves and refreshes the
+     * list.
      */
     private void renameSelectedItem() {
         int idx = findSingleCheckedIndex();
@@ -424,12 +375,7 @@
                 item.name = content;
                 items.set(idx, item);
                 saveItems(items);
-
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("Key", "Rename_Edit");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                refreshBookmarkViews();
             }
 
             @Override
@@ -562,14 +508,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggled before posting, so the handler reads the new mode.
-                editMode = !editMode;
-
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putString("Key", "More_Edit");
-                msg.setData(bundle);
-                handler.sendMessage(msg);
+                switchEditMode(!editMode);
             }
         });
 
@@ -595,16 +534,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // In edit mode the tapped position travels to the handler as "Curr_Index".
+                // In edit mode a tap only checks or unchecks the item.
                 // Otherwise the saved link fills the field and plays at once, with no naming
                 // dialog.
                 if (editMode) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Key", "Item_Edit");
-                    bundle.putInt("Curr_Index", position);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    toggleItemChecked(position);
                 } else {
                     urlEdit.setText(items.get(position).link);
 
@@ -693,8 +627,8 @@
 
     /**
      * Finds the views, sets the labels and the initial normal-layout state, calls initPageView,
-     * and attaches a new adapter filled from storage. The edit button is shown here but hidden
-     * again at the end if there are no items.
+     * and attaches a new adapter filled from storage. It ends by leaving edit mode, which a reused
+     * fragment may still be in; that also hides the edit button again if there are no items.
      */
     @Override
     public void initView() {
@@ -738,7 +672,7 @@
         adapter.setItems(list);
         historyList.setAdapter(adapter);
 
-        updateEditButtonVisibility();
+        switchEditMode(false);
     }
 
     /**
